Tapping any item in the goods-list adapter always opens the goods detail with the source type 20012, whatever screen the list sits on. A screen that reuses this adapter cannot say where the tap came from. The creator should be able to choose that source type, and existing users should keep 20012.

The click listener set in onBindViewHolder builds an IntentGoodsDetailBean with the goods id and a fixed setFromType(20012), then hands it to GoodsDetailLauncher. The adapter's only constructor takes just the Activity, so nothing from outside can reach that value. Every list that uses this adapter reports itself to the goods detail as the same source. The bindGoods helper is already shared with the pick feed and super brand adapters, so more reuse of this adapter is likely. Once it is reused, the fixed number records the wrong origin.

The source type belongs to the list as a whole, not to a single item, so I make it a final field set once in the constructor. It has the same lifetime as the activity reference. A setter would let the value change while rows are already bound. Passing it through setData would mix navigation with paging. I keep the one-argument constructor and have it delegate to a new two-argument one, with 20012 in a named private constant. GoodsListPresenter calls new RecGoodsListAdapter(view.getHostActivity()). That call still compiles and still sends 20012, so nothing it does changes.

The listener is an anonymous class inside onBindViewHolder, so it can read the final field directly. The per-bind re-creation the comment describes is unaffected. It still captures the goods for the current position and now also reports the adapter's fromType. Nothing else reads the number. setData, bindGoods and getItemCount are untouched, and the other two adapters only call bindGoods, which knows nothing about taps.

Example: an adapter created with only an activity and tapped on an item with id 123 produces a bean with id 123 and fromType 20012, both today and afterwards. An adapter created with the activity and 30001 produces id 123 and fromType 30001, where today it would have sent 20012. A test should cover both constructors. It should tap a bound item and check the fromType on the bean handed to GoodsDetailLauncher.

@@ -30,7 +30,16 @@
  */
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Source type sent to the goods detail when no other is given.
+     */
+    private static final int FROM_TYPE_GOODS_LIST = 20012;
+
     private final Activity activity;
+    /**
+     * Source type handed to the goods detail when an item is tapped.
+     */
+    private final int fromType;
     /**
      * Owned by the adapter: setData adds the given items into this list instead of keeping the
      * caller's list.
@@ -38,7 +47,12 @@
     private final List<NormGoodsBean> list = new ArrayList<>();
 
     public RecGoodsListAdapter(Activity activity) {
+        this(activity, FROM_TYPE_GOODS_LIST);
+    }
+
+    public RecGoodsListAdapter(Activity activity, int fromType) {
         this.activity = activity;
+        this.fromType = fromType;
     }
 
     public void setData(List<NormGoodsBean> goods, boolean replace) {
@@ -69,7 +83,7 @@
             public void onClick(View v) {
                 IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
                 bean.setId(goods.getId());
-                bean.setFromType(20012);
+                bean.setFromType(fromType);
                 GoodsDetailLauncher.startGoodsDetail(activity, bean);
             }
         });
